The beacon manager only accepts one region per call. An app that watches several areas has to loop over startMonitoringForRegion or startRangingBeaconsInRegion itself. If one region in its list is null, the loop stops halfway with some regions already sent to the service. Turning everything off means copying getMonitoredRegions or getRangedRegions and stopping each entry by hand.

The manager should start and stop monitoring or ranging for a whole collection in one call, and stop all current regions in one call. A bad batch must be rejected before anything reaches the service.

Today every region operation in RECOBeaconManager takes a single RECOBeaconRegion. startMonitoringForRegion runs checkListenerReady(true) and rejects a null region. It then removes and re-adds the region in the copy-on-write monitoredRegions list and sends message 1 with the current scanPeriod and sleepPeriod. startRangingBeaconsInRegion does the same with the ranging listener, rangedRegions and message 6. The stop methods send 2 or 7, but only when the region was actually in the list.

Apps that watch several places have to drive these methods in a loop. That loop has weak spots. If the third element of a list is null, the first two regions are already stored and already sent to the service, and the caller gets a NullPointerException with the manager half-updated. Every iteration also pays for an array copy in the copy-on-write list for the add, and a second one for the remove when the region is already stored. Stopping everything means snapshotting getMonitoredRegions and stopping each entry. unbind already does exactly that internally, but the logic is not exposed.

I want batch variants that keep the meaning of the single-region calls. The batch start and stop methods take a Collection of regions. I type it as Collection of ? extends RECOBeaconRegion so a list of any region subtype is accepted. A single private helper, collectRegions, validates the collection before anything is stored or sent. It throws NullPointerException for a null collection or a null element, and the messages follow the existing wording: "Cannot monitor null RECOBeaconRegion.", "Cannot range ...", "Cannot stop monitoring ...", "Cannot stop ranging ...". Only after the whole batch passes does any list change or message go out.

The order of checks matches the single-region methods. checkListenerReady runs first, so an unbound manager still reports RemoteException even when the collection is also null, exactly as the comment on checkListenerReady promises. The null checks on the collection come second.

Regions compare equal by uniqueIdentifier only. That affects batches with repeated identifiers. A caller loop over two regions that share the identifier "office" but differ in major would send message 1 twice, and the list would end with the second object. collectRegions applies the same remove-then-add rule to the batch itself. It keeps the last region for each identifier, at the position of its last occurrence. The start methods then do one removeAll and one addAll on the copy-on-write list and send one request per distinct region, in batch order.

Take an example batch of region A with identifier "office" and major 1, then region B with identifier "office" and major 2. With the loop a caller writes today, the service receives two monitoring starts and the list holds B. With startMonitoringForRegions, the service receives a single message 1 for B, and the list holds B.

A second example is A followed by null. The loop today sends message 1 for A and then throws. The batch call throws "Cannot monitor null RECOBeaconRegion." and monitoredRegions stays as it was.

For the batch stop methods no deduplication is needed. monitoredRegions.remove returns false on the second hit of the same identifier, so message 2 is sent at most once per stored region. Message 7 behaves the same way for ranging. Like the single stop methods, stopping a region that is not being monitored or ranged is a silent no-op after the checks.

stopMonitoringForAllRegions and stopRangingBeaconsInAllRegions run the listener check first. They then walk the copy-on-write list and call the existing single-region stop for each entry. Iterating the live list is safe because the iterator walks a snapshot, and each stop removes only what is still present. A region added concurrently after the snapshot simply stays monitored, which is safer than clearing the list and losing it without a stop message.

I considered having unbind call the new public stop-all methods directly, but that would change its behaviour. The public methods check the listener up front even when the list is empty. Today unbind with no monitored regions never calls stopMonitoringForRegion, so it never checks the monitoring listener. A service that only ranges, with no monitoring listener set, must still unbind cleanly. So the loop moves into two private helpers, stopMonitoredRegions and stopRangedRegions, that contain the exact loops unbind has today.

unbind calls those helpers, and the public stop-all methods call the check and then the helper. unbind keeps its ordering: stop regions, then clear the listener, then unbind the service from boundContext and reset the messengers and flags. Its behaviour is identical for every case, including the exception it raises if a listener was cleared while regions were still stored. The comment about iterating the snapshot moves into the helper.

No protocol changes. The message codes 1, 2, 6 and 7 and the BeaconRegionRequest payload with scanPeriod and sleepPeriod are the same ones the single calls send, so the service needs no change. Existing callers, such as the ranging service that calls startRangingBeaconsInRegion and unbind and the monitoring service that sets periods and then starts a region, are untouched. I also add the batch methods to the class description and to the see-also references of the two region getters, and I add java.util.Collection to the imports.

A test should pin down several behaviours:
- an unbound manager throws RemoteException from each batch method even with a null collection;
- a batch containing a null leaves getMonitoredRegions unchanged;
- two regions with the same identifier produce a single stored entry holding the later object;
- stopping the same region twice in one batch removes it once;
- the stop-all methods leave both lists empty;
- unbind still works with no monitoring listener when only ranging was used.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,7 @@
  * Use RECOBeaconManager to
  * configure RECOBeaconRegion monitoring, check which RECOBeaconRegions are currently being monitored
  * and establish a connection to service.</p>
+ * <p>Regions can be started and stopped one at a time, as a collection, or all at once.</p>
  */
 public class RECOBeaconManager {
 	/**
@@ -83,6 +85,26 @@
         	throw new NullPointerException("RECOBeaconManager does not have RECORangingListener. "
         			+ "Call RECOBeaconManager.setRangingListener(RECORangingListener) first.");
         }
+	}
+	
+	/**
+	 * Checks a batch of regions before anything is stored or sent, so a null collection or a null
+	 * element rejects the whole batch. Regions are equal by uniqueIdentifier only; when the batch
+	 * holds several regions with the same identifier, only the last one is kept.
+	 */
+	private ArrayList<RECOBeaconRegion> collectRegions(Collection<? extends RECOBeaconRegion> regions, String action) throws NullPointerException {
+		if (regions == null) {
+			throw new NullPointerException("Cannot " + action + " null collection of RECOBeaconRegion.");
+		}
+		ArrayList<RECOBeaconRegion> batch = new ArrayList<>(regions.size());
+		for (RECOBeaconRegion region : regions) {
+			if (region == null) {
+				throw new NullPointerException("Cannot " + action + " null RECOBeaconRegion.");
+			}
+			batch.remove(region);
+			batch.add(region);
+		}
+		return batch;
 	}
 	
 	private boolean hasBluetoothLe() {
@@ -174,6 +196,8 @@
 	 * ArrayList with the currently monitored RECOBeaconRegions.
 	 *
 	 * @see #getRangedRegions()
+	 * @see #startMonitoringForRegions(Collection)
+	 * @see #stopMonitoringForAllRegions()
 	 * @see RECOBeaconRegion
 	 */
 	public ArrayList<RECOBeaconRegion> getMonitoredRegions() {
@@ -189,6 +213,8 @@
 	 * ArrayList with the currently ranged RECOBeaconRegions.
 	 *
 	 * @see #getMonitoredRegions()
+	 * @see #startRangingBeaconsInRegions(Collection)
+	 * @see #stopRangingBeaconsInAllRegions()
 	 * @see RECOBeaconRegion
 	 */
 	public ArrayList<RECOBeaconRegion> getRangedRegions() {
@@ -352,6 +378,34 @@
         }
 	}
 
+    /**
+     * <p>Start monitoring for every RECOBeaconRegion in the specified collection.</p>
+     * Each region is handled as by {@link #startMonitoringForRegion(RECOBeaconRegion)}, and the current scan and sleep periods are sent with every request.
+     * The whole collection is checked before any request is sent, so a null element rejects the batch and leaves the monitored regions unchanged.
+     * If the collection holds several regions with the same unique identifier, only the last of them is monitored.<br><br>
+     *
+     * @param regions The RECOBeaconRegions to monitor. This parameter and its elements must not be null.<br><br>
+     *
+     * @see #startMonitoringForRegion(RECOBeaconRegion)
+     * @see #stopMonitoringForRegions(Collection)
+     * @see #stopMonitoringForAllRegions()
+     *
+     * @throws android.os.RemoteException if RECOBeaconManager is not bound to RECOBeaconService.
+     * @throws java.lang.NullPointerException if no RECOMonitoringListener is set, or the collection or one of its regions is null.
+     */
+	public void startMonitoringForRegions(Collection<? extends RECOBeaconRegion> regions) throws RemoteException, NullPointerException {
+		this.checkListenerReady(true);
+		ArrayList<RECOBeaconRegion> batch = collectRegions(regions, "monitor");
+		// One removeAll and one addAll copy the backing array twice for the whole batch instead
+		// of twice per region. Earlier regions with the same identifiers are replaced.
+		monitoredRegions.removeAll(batch);
+		monitoredRegions.addAll(batch);
+		for (RECOBeaconRegion region : batch) {
+			BeaconBuffer.sendMessage(serviceMessenger, clientMessenger, 
+					1, new BeaconRegionRequest(region, scanPeriod, sleepPeriod));
+		}
+	}
+
 
 	/**
 	 * Begin ranging Beacons for the specified region.<br>
@@ -382,6 +436,34 @@
 					6, new BeaconRegionRequest(region, scanPeriod, sleepPeriod));
 		}
 	}
+
+	/**
+	 * Begin ranging Beacons for every region in the specified collection.<br>
+	 * Each region is handled as by {@link #startRangingBeaconsInRegion(RECOBeaconRegion)}.
+	 * The whole collection is checked before any request is sent, so a null element rejects the batch and leaves the ranged regions unchanged.
+	 * If the collection holds several regions with the same unique identifier, only the last of them is ranged.<br><br>
+	 *
+	 * @param regions - The RECOBeaconRegion objects to range Beacons in.<br>
+	 *	This parameter and its elements must not be null.
+	 *
+	 * @see #startRangingBeaconsInRegion(RECOBeaconRegion)
+	 * @see #stopRangingBeaconsInRegions(Collection)
+	 * @see #stopRangingBeaconsInAllRegions()
+	 *
+	 * @throws android.os.RemoteException if RECOBeaconManager is not bound to RECOBeaconService.
+	 * @throws java.lang.NullPointerException if no RECORangingListener is set, or the collection or one of its regions is null.
+	 */
+	public void startRangingBeaconsInRegions(Collection<? extends RECOBeaconRegion> regions) throws RemoteException, NullPointerException {
+		this.checkListenerReady(false);
+		ArrayList<RECOBeaconRegion> batch = collectRegions(regions, "range");
+		// The same single removeAll/addAll pair as monitoring keeps one entry per uniqueIdentifier.
+		rangedRegions.removeAll(batch);
+		rangedRegions.addAll(batch);
+		for (RECOBeaconRegion region : batch) {
+			BeaconBuffer.sendMessage(serviceMessenger, clientMessenger, 
+					6, new BeaconRegionRequest(region, scanPeriod, sleepPeriod));
+		}
+	}
 	
 	/**
 	 * <p>Stops monitoring the specified region. It is valid to call this method even if you did not
@@ -406,6 +488,49 @@
         }
 	}
 
+	/**
+	 * <p>Stops monitoring every region in the specified collection. Regions that are not being
+	 * monitored are skipped, and each monitored region is stopped only once.</p>
+	 * The whole collection is checked before any request is sent.
+	 *
+	 * @param regions The RECOBeaconRegion objects that you want to stop monitoring.
+	 *
+	 * @see #stopMonitoringForRegion(RECOBeaconRegion)
+	 * @see #stopMonitoringForAllRegions()
+	 * @throws android.os.RemoteException if RECOBeaconManager is not bound to RECOBeaconService.
+	 * @throws java.lang.NullPointerException if no RECOMonitoringListener is set, or the collection or one of its regions is null.
+	 */
+	public void stopMonitoringForRegions(Collection<? extends RECOBeaconRegion> regions) throws RemoteException, NullPointerException {
+		this.checkListenerReady(true);
+		for (RECOBeaconRegion region : collectRegions(regions, "stop monitoring")) {
+			if (monitoredRegions.remove(region)) {
+				BeaconBuffer.sendMessage(serviceMessenger, clientMessenger, 
+						2, new BeaconRegionRequest(region, scanPeriod, sleepPeriod));
+			}
+		}
+	}
+
+	/**
+	 * <p>Stops monitoring all regions that are currently being monitored.</p>
+	 *
+	 * @see #getMonitoredRegions()
+	 * @see #stopMonitoringForRegions(Collection)
+	 * @throws android.os.RemoteException if RECOBeaconManager is not bound to RECOBeaconService.
+	 * @throws java.lang.NullPointerException if no RECOMonitoringListener is set.
+	 */
+	public void stopMonitoringForAllRegions() throws RemoteException, NullPointerException {
+		this.checkListenerReady(true);
+		stopMonitoredRegions();
+	}
+
+	private void stopMonitoredRegions() throws RemoteException, NullPointerException {
+		// Iterating the copy-on-write list while removing from it is allowed; the loop walks a
+		// snapshot. Each region still goes through stopMonitoringForRegion and its checks.
+		for (RECOBeaconRegion region : monitoredRegions) {
+			stopMonitoringForRegion(region);
+		}
+	}
+
 
 
 	/**
@@ -433,6 +558,51 @@
 		}
 	}
 
+	/**
+	 * <p>Stops ranging Beacons for every region in the specified collection. Regions that are not
+	 * being ranged are skipped, and each ranged region is stopped only once.</p>
+	 * The whole collection is checked before any request is sent.
+	 *
+	 * @param regions - RECOBeaconRegion objects that you want to stop ranging.<br>
+	 *	This parameter and its elements must not be null.
+	 *
+	 * @see #stopRangingBeaconsInRegion(RECOBeaconRegion)
+	 * @see #stopRangingBeaconsInAllRegions()
+	 *
+	 * @throws android.os.RemoteException if RECOBeaconManager is not bound to RECOBeaconService.
+	 * @throws java.lang.NullPointerException if no RECORangingListener is set, or the collection or one of its regions is null.
+	 */
+	public void stopRangingBeaconsInRegions(Collection<? extends RECOBeaconRegion> regions) throws RemoteException, NullPointerException {
+		this.checkListenerReady(false);
+		for (RECOBeaconRegion region : collectRegions(regions, "stop ranging")) {
+			if (rangedRegions.remove(region)) {
+				BeaconBuffer.sendMessage(serviceMessenger, clientMessenger, 
+						7, new BeaconRegionRequest(region, scanPeriod, sleepPeriod));
+			}
+		}
+	}
+
+	/**
+	 * <p>Stops ranging Beacons for all regions that are currently being ranged.</p>
+	 *
+	 * @see #getRangedRegions()
+	 * @see #stopRangingBeaconsInRegions(Collection)
+	 *
+	 * @throws android.os.RemoteException if RECOBeaconManager is not bound to RECOBeaconService.
+	 * @throws java.lang.NullPointerException if no RECORangingListener is set.
+	 */
+	public void stopRangingBeaconsInAllRegions() throws RemoteException, NullPointerException {
+		this.checkListenerReady(false);
+		stopRangedRegions();
+	}
+
+	private void stopRangedRegions() throws RemoteException, NullPointerException {
+		// Walks a snapshot of the copy-on-write list, like stopMonitoredRegions.
+		for (RECOBeaconRegion region : rangedRegions) {
+			stopRangingBeaconsInRegion(region);
+		}
+	}
+
 
 
 	/**
@@ -451,18 +621,14 @@
         this.bindCount--;
 		if (this.bindCount <= 0) {
 			// Regions are stopped before the monitoring listener is cleared, because
-			// stopMonitoringForRegion checks that a listener is set. Iterating the copy-on-write
-			// list while removing from it is allowed; the loop walks a snapshot.
-			for (RECOBeaconRegion region : monitoredRegions) {
-				stopMonitoringForRegion(region);
-			}
+			// stopMonitoringForRegion checks that a listener is set. With no monitored regions no
+			// check is made, so unbind works without a monitoring listener.
+			stopMonitoredRegions();
 			this.monitoringListener = null;
 
 			// The same ordering as monitoring: stop every ranged region first, then clear the
 			// ranging listener.
-			for (RECOBeaconRegion region : rangedRegions) {
-				stopRangingBeaconsInRegion(region);
-			}
+			stopRangedRegions();
 			this.rangingListener = null;
 		
 			// Messengers are cleared after unbindService so isBound reports false. Flags return to
